A buyer's refer code can be sent when signing in through byAuth or loginByThirdAuth and when registering through registerByOtp, but not through registerOrLogin, loginByOtp or loginRelationBind. Those three return the same LoginResponseBody, and registerOrLogin can itself be a registration, yet a caller holding a refer code has to drop it there. Let callers pass a refer code on these three calls as well, sent the way the other calls send it, so it is not lost because of the route the buyer picks. Existing calls without a code must keep compiling and send the same request as today.

Six calls here end in a LoginResponseBody, and the comment above registerOrLogin names them together as one group that callers can handle through one response path. On the request side the group is split. registerByOtp, byAuth and loginByThirdAuth take a referCode string and send it as the refer_code header, while registerOrLogin, loginByOtp and loginRelationBind take only their body. registerCheck, which returns a different type, takes the code too.

The gap is clearest on registerOrLogin. Its path sits under register and its name says a new account is one of its outcomes, which is exactly when a refer code matters. A caller that holds a code and picks this route has nowhere to put it in the method signature. The other two are less obvious, but byAuth and loginByThirdAuth are also login calls by path and they already carry the code, so login as such is evidently no reason to leave it out.

Take a caller with the code "AB12". Today byAuth(authReq, "AB12") sends a POST with refer_code: AB12, while registerOrLogin(body, "AB12") does not compile, and registerOrLogin(body) sends the DomainName header and the body with no trace of the code. With the new form, registerOrLogin(body, "AB12") posts to the same path with the same body and DomainName header, plus refer_code: AB12. byAuth(authReq, "AB12") gives the same request as before.

The shortest route would be to add a second parameter to the three existing methods. I don't want that, because every present call with one argument would stop compiling. LoginModel.kt builds its proxy from this interface, so it probably makes some of those calls, and Kotlin cannot lean on a default value for a method declared in Java. A second form with the same name and one more parameter leaves the old signatures alone, and Retrofit tells the two apart because it works from the method itself and not from its name.

I also consider having the one-argument form delegate to the new one through a default method. That would save repeating the path, but it makes the interface rely on how the proxy treats methods with a body, and the proxy comes from a createProxy call on a DataServiceFactory, whose handling of such methods I would have to check first. Plain annotated declarations ask nothing new of it. The price is that each of the three paths is written twice, a few lines apart, which I accept.

The header name needs some care. It is spelled out as a literal on registerCheck, registerByOtp, byAuth and loginByThirdAuth, and three more uses would make seven copies. A typo in one of them would compile and quietly send the code under a name nobody reads. So I put the name in one interface constant, REFER_CODE_HEADER, and let all seven parameters use it. It is a compile-time string, so it is legal inside the annotation, and its value is still refer_code, so the four existing calls send what they send now.

A caller may well not have a code. Retrofit leaves out a header whose argument is null, so registerOrLogin(body, null) sends the same request as registerOrLogin(body). That lets a caller hand over whatever it holds without branching. An empty string is different: it is not null, so the header goes out with an empty value. That is already how the four existing calls behave, and I keep the new ones in line with them instead of giving three methods a rule of their own.

What I can't settle from this interface is whether the server acts on refer_code for these three paths. It probably does for registerOrLogin, given that it accepts the header on the neighbouring register calls, but this should be confirmed for all three before the app relies on it. If a path ignores the header, the likely result is a login that works as it does today without the code being recorded. Callers that stay on the one-argument forms are not affected either way.

The comments have to follow. The opening comment should say that a null code means no header and that every call yielding a LoginResponseBody can take one. The comment on the group of six should say which three offer both forms and which three always have the parameter, since that difference would otherwise look accidental. Each new method gets a short comment relating it to its one-argument form.

A test should run the interface against a mock web server and look at the recorded requests. For each of the three calls I want the two-argument form with "AB12" to hit the same path as the one-argument form and carry refer_code: AB12, and the same form with null to carry no such header. One check that byAuth still sends refer_code would pin the constant's value, so that a later rename of the constant can't change what goes over the wire.

@@ -3,8 +3,9 @@
  * returns an RxJava Observable of HttpResponse wrapping the typed body, so no request is sent
  * until the Observable is subscribed. Every endpoint carries the static header DomainName:
  * domain_name_new_api, and the methods that take a referCode string also send it as a refer_code
- * header. All paths except saveLanguage begin with a slash, so they resolve from the host root of
- * the base URL.
+ * header, which Retrofit leaves out when the string is null. Every call that yields a
+ * LoginResponseBody can be made with a referCode. All paths except saveLanguage begin with a
+ * slash, so they resolve from the host root of the base URL.
  */
 package com.renvovia.android.domain.user.api;
 
@@ -42,16 +43,39 @@
 public interface LoginBrandApi {
 
     /**
+     * Name of the header that carries the refer code on every call that takes a referCode.
+     */
+    String REFER_CODE_HEADER = "refer_code";
+
+    /**
      * registerOrLogin, loginByOtp, registerByOtp, byAuth, loginByThirdAuth and loginRelationBind
      * all yield LoginResponseBody, so callers can handle their results through one response path.
+     * registerOrLogin, loginByOtp and loginRelationBind can each be called with or without a
+     * referCode; the other three always have the parameter.
      */
     @POST("/n/api/buyer/basic/register/registerOrLogin")
     @Headers({"DomainName: domain_name_new_api"})
     Observable<HttpResponse<LoginResponseBody>> registerOrLogin(@Body RegisterOrLoginRequestBody registerOrLoginRequestBody);
 
+    /**
+     * Same call as the one-argument registerOrLogin, plus the refer code to use if the buyer is
+     * being registered. With a null referCode both forms send the same request.
+     */
+    @POST("/n/api/buyer/basic/register/registerOrLogin")
+    @Headers({"DomainName: domain_name_new_api"})
+    Observable<HttpResponse<LoginResponseBody>> registerOrLogin(@Body RegisterOrLoginRequestBody registerOrLoginRequestBody, @Header(REFER_CODE_HEADER) String referCode);
+
     @POST("/n/api/buyer/basic/login/byOtp")
     @Headers({"DomainName: domain_name_new_api"})
     Observable<HttpResponse<LoginResponseBody>> loginByOtp(@Body LoginByOtpRequestBody loginByOtpRequestBody);
+
+    /**
+     * Same call as the one-argument loginByOtp, plus the refer code. With a null referCode both
+     * forms send the same request.
+     */
+    @POST("/n/api/buyer/basic/login/byOtp")
+    @Headers({"DomainName: domain_name_new_api"})
+    Observable<HttpResponse<LoginResponseBody>> loginByOtp(@Body LoginByOtpRequestBody loginByOtpRequestBody, @Header(REFER_CODE_HEADER) String referCode);
 
     @POST("/n/api/buyer/basic/otp/sendCode")
     @Headers({"DomainName: domain_name_new_api"})
@@ -59,11 +83,11 @@
 
     @POST("/n/api/buyer/basic/register/check")
     @Headers({"DomainName: domain_name_new_api"})
-    Observable<HttpResponse<RegisterCheckResponseBody>> registerCheck(@Body RegisterCheckRequestBody registerCheckRequestBody, @Header("refer_code") String referCode);
+    Observable<HttpResponse<RegisterCheckResponseBody>> registerCheck(@Body RegisterCheckRequestBody registerCheckRequestBody, @Header(REFER_CODE_HEADER) String referCode);
 
     @POST("/n/api/buyer/basic/register/byOtp")
     @Headers({"DomainName: domain_name_new_api"})
-    Observable<HttpResponse<LoginResponseBody>> registerByOtp(@Body RegisterByOtpRequestBody registerByOtpRequestBody, @Header("refer_code") String referCode);
+    Observable<HttpResponse<LoginResponseBody>> registerByOtp(@Body RegisterByOtpRequestBody registerByOtpRequestBody, @Header(REFER_CODE_HEADER) String referCode);
 
     /**
      * getAuthInfo and byAuth post the same AuthReq type; only byAuth also sends refer_code and
@@ -75,7 +99,7 @@
 
     @POST("/n/api/buyer/basic/login/byAuth")
     @Headers({"DomainName: domain_name_new_api"})
-    Observable<HttpResponse<LoginResponseBody>> byAuth(@Body AuthReq authReq, @Header("refer_code") String referCode);
+    Observable<HttpResponse<LoginResponseBody>> byAuth(@Body AuthReq authReq, @Header(REFER_CODE_HEADER) String referCode);
 
     /**
      * Takes no arguments and sends no body; the response wraps a list rather than a single body.
@@ -86,11 +110,19 @@
 
     @POST("/n/api/buyer/basic/login/byThirdAuth")
     @Headers({"DomainName: domain_name_new_api"})
-    Observable<HttpResponse<LoginResponseBody>> loginByThirdAuth(@Body LoginByThirdAuthRequestBody loginByThirdAuthRequestBody, @Header("refer_code") String referCode);
+    Observable<HttpResponse<LoginResponseBody>> loginByThirdAuth(@Body LoginByThirdAuthRequestBody loginByThirdAuthRequestBody, @Header(REFER_CODE_HEADER) String referCode);
 
     @POST("/n/api/buyer/basic/login/relationBind")
     @Headers({"DomainName: domain_name_new_api"})
     Observable<HttpResponse<LoginResponseBody>> loginRelationBind(@Body LoginRelationBindRequestBody loginRelationBindRequestBody);
+
+    /**
+     * Same call as the one-argument loginRelationBind, plus the refer code. With a null referCode
+     * both forms send the same request.
+     */
+    @POST("/n/api/buyer/basic/login/relationBind")
+    @Headers({"DomainName: domain_name_new_api"})
+    Observable<HttpResponse<LoginResponseBody>> loginRelationBind(@Body LoginRelationBindRequestBody loginRelationBindRequestBody, @Header(REFER_CODE_HEADER) String referCode);
 
     /**
      * thirdAuthClick and thirdAuthCheck each use their own request and response types, unlike the
